The notification-contacts test checks the stored ids after each step but not what the screen shows or hands on. Deleting one row could leave a stale row on screen, or keep offering the deleted contact as excluded to the picker, and the test would still pass. It also only presses the positive button of the remove-all confirmation, so a dialog that clears everything whichever button is pressed would go unnoticed. Nor does it check that a cancelled pick leaves the list hidden. The test should pin all of these down so that such regressions fail it.

The test walks the whole life of the notification-contacts screen in one method: it opens the screen, cancels one pick, accepts a pick of two contacts, checks the exclusion list handed to the next picker, deletes one row and then clears everything through the confirmation dialog. At each step it mostly asserts on `mgr.getNotificationContacts()`, the stored ids, and only in some places on the `ListView` the user actually sees.

That leaves real holes. After the single deletion the only check is that the manager holds `["b1"]`. The adapter could still report two rows, or row 0 could still show "Meena", and nothing would notice. Since the screen keeps a sorted copy of the contacts for display, a deletion that updates storage without refreshing that copy is exactly the kind of fault this test should catch. The same applies to the exclusion list. It is built from the rows, in row order, so after a deletion it should shrink to `["b1"]`. Today it is only inspected once, before the deletion, when it is `["b2", "b1"]`.

The remove-all path has a different weakness. The test clicks `panelRemoveAll`, idles the main looper and presses `DialogInterface.BUTTON_POSITIVE`, then checks that the stored list is empty and the list is `GONE`. If the dialog's negative button also cleared the contacts, or if removal happened on the click of `panelRemoveAll` before the dialog appeared, this sequence would still pass. The confirmation is the point of that dialog, so declining it has to be shown to keep everything.

The cancelled pick is also only half checked. It asserts that nothing was stored, but not that the list is still hidden. A result handler that showed the list on any returned result would slip through.

I want to keep the single-scenario shape rather than split it into several test methods. Each later step depends on the state the earlier ones built, the rule in the class signs out after each test, and the existing comments narrate the flow in order. Adding assertions at the right points, plus one extra round trip through the dialog, keeps that narrative intact and needs no new fixtures.

Reading the exclusion list needs three lines: click `panelAddContact`, take the started intent, and cast its `ContactPicker.EXTRA_PARAMS` extra to `ContactPicker.GroupSelectionParams`. I now need that twice, so I'll move it into a small static helper next to `row`. It clicks the add panel and returns `params.excludedJids`. I don't know the declared type of that field beyond it being compared to a `List` today, so the helper returns `List<?>`. That accepts a `List<String>` or an `ArrayList<String>`, and `assertEquals` compares by `equals` either way. This needs an import of `java.util.List`. The existing check then becomes `assertEquals(Arrays.asList("b2", "b1"), excluded(screen))` with the same expectation, so nothing is loosened. Opening the picker and never answering it is already what the current test does before deleting a row, so doing it a second time should be harmless.

After the deletion I add checks that the list is still `VISIBLE`, that the adapter count is 1, that `row(list, 0)` is "Ravi", and that `excluded(screen)` equals `Collections.singletonList("b1")`. Concretely, before the deletion the rows read "Meena", "Ravi" and the exclusions read `["b2", "b1"]`. A correct screen then gives one row, "Ravi", and exclusions of `["b1"]`. A screen that forgot to refresh its sorted copy would give a count of 2 and a row 0 of "Meena", and the new assertions fail there instead of passing silently.

For remove-all, the first press of `panelRemoveAll` now leads to `BUTTON_NEGATIVE`. After that the manager must still hold `["b1"]`, the list must be `VISIBLE` and the adapter must have one row. Then the panel is clicked again, the looper idled again, and the latest dialog's positive button pressed. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second lookup finds the fresh confirmation and not the dismissed one. After confirming, the existing checks stay: stored contacts empty and list `GONE`. I add that the adapter count is 0, so the hidden list also has no leftover rows. The comment about idling the looper mentions the positive button specifically, so I reword it to cover pressing either button.

One assumption needs care. The confirmation dialog probably has a negative button, since it is described as a confirmation, and an `AlertDialog` created with only a positive button would still return a hidden button from `getButton(BUTTON_NEGATIVE)`. If that turns out to be so, pressing it only dismisses the dialog and the test still passes. That is a gap, because a confirmation that cannot be declined is itself a defect worth surfacing.

For the cancelled pick, one line after the `RESULT_CANCELED` result asserts that the list visibility is still `GONE`. The stored-ids check that follows is unchanged.

Finally, the header comment says rows are removed one at a time or all together after a confirmation dialog. I extend it to say that declining the dialog keeps every contact and that the picker's exclusions follow deletions, so the file's description matches what it now pins down. No existing assertion is dropped or weakened, and the expected values of the old checks are unchanged.

@@ -3,7 +3,8 @@
  * are stored in the notification setting manager. Ids are stored in pick order, while rows are
  * sorted by shown name. The row order is also what the picker receives as excluded ids. Rows are
  * removed one at a time with their delete button, or all together after a confirmation dialog, and
- * the list hides when it is empty.
+ * the list hides when it is empty. Declining that dialog keeps every contact, and after a deletion
+ * both the rows and the picker's excluded ids follow what is left.
  */
 package com.belrozo.videobox.settings;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.res.R;
 
@@ -51,6 +53,16 @@
         return ((TextView) view.findViewById(R.id.zm_notification_contact_list_item_name)).getText().toString();
     }
 
+    /**
+     * Opens the contact picker from the add panel and returns the ids it is told to exclude.
+     */
+    private static List<?> excluded(SimpleActivity screen) {
+        NotifyTestSupport.click(screen, R.id.panelAddContact);
+        ContactPicker.GroupSelectionParams params = (ContactPicker.GroupSelectionParams)
+                NotifyTestSupport.started(screen).getSerializableExtra(ContactPicker.EXTRA_PARAMS);
+        return params.excludedJids;
+    }
+
     @Test
     public void pickedContactsAreAddedSortedAndRemovedOneByOneOrAll() {
         NotifyTestSupport.signIn();
@@ -65,6 +77,7 @@
         assertEquals(ContactPicker.class.getName(), picker.getComponent().getClassName());
         // A cancelled pick stores nothing.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, list.getVisibility());
         assertTrue(mgr.getNotificationContacts().isEmpty());
 
         NotifyTestSupport.click(screen, R.id.panelAddContact);
@@ -80,23 +93,36 @@
         assertEquals("Meena", row(list, 0));
         assertEquals("Ravi", row(list, 1));
 
-        NotifyTestSupport.click(screen, R.id.panelAddContact);
-        ContactPicker.GroupSelectionParams params = (ContactPicker.GroupSelectionParams)
-                NotifyTestSupport.started(screen).getSerializableExtra(ContactPicker.EXTRA_PARAMS);
         // Already chosen contacts are excluded from the next pick, listed in row order: b2, then
         // b1.
-        assertEquals(Arrays.asList("b2", "b1"), params.excludedJids);
+        assertEquals(Arrays.asList("b2", "b1"), excluded(screen));
 
         // Deleting row 0, the b2 contact, leaves only b1.
         list.getAdapter().getView(0, null, list).findViewById(R.id.zm_notification_contact_list_item_delete_btn).performClick();
         assertEquals(Collections.singletonList("b1"), mgr.getNotificationContacts());
+        // The shown rows follow: one row remains, it is the b1 contact, and the list stays visible.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ravi", row(list, 0));
+        // The next pick excludes only the contact that is left.
+        assertEquals(Collections.singletonList("b1"), excluded(screen));
 
         NotifyTestSupport.click(screen, R.id.panelRemoveAll);
         // Idling the main looper runs posted work so that the confirmation dialog exists before
-        // its positive button is pressed.
+        // one of its buttons is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the confirmation removes nothing and keeps the list shown.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Collections.singletonList("b1"), mgr.getNotificationContacts());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Confirming a second request clears every contact and hides the now empty list.
+        NotifyTestSupport.click(screen, R.id.panelRemoveAll);
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(mgr.getNotificationContacts().isEmpty());
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
